The rights grid for a flow node shows view, edit and required rights for each column side by side, but nothing points out when they contradict each other. An administrator can make a column required while it is hidden or read-only, or editable while it is hidden, and has to spot that by eye. The setup data should say, for each column of every datasource, whether its rights conflict and why, and should also offer all conflicts of the template together. A required column that has a formula must not count as unfillable. Existing grid data stays as it is.

Each column entry of the grid carries a grant state for view, edit and checknull, and for table sources also a formula widget. The three states are stored next to one another and never compared. The class therefore has everything it needs to notice that a column is required and yet cannot be filled in, but it hands the page three separate numbers and leaves the comparison to whoever reads the grid.

The states use the convention noted above getGrantState: 1 is granted and 2 is not granted. With that, two kinds of contradiction stand out. A required column that is hidden or read-only cannot be filled by the person at that node. An editable column that is hidden has an edit right that does nothing useful. The first is the serious one, because a form with an empty required field probably cannot be sent on.

The formula matters to this judgement. A column that is read-only and required is a perfectly sensible setup when a formula supplies its value, so flagging it would teach administrators to ignore the warning. I therefore treat any non-blank formula text as a source for the value and drop the unfillable complaint in that case. At present the text is fetched inside the call that builds the widget, so I hold it in a local variable first and use it for both the widget and the check. The right is still read once, with the same arguments.

Take a table column named amount whose states are view 1, edit 2 and checknull 1, with no formula. Today its entry holds those three numbers and an empty widget, and nothing else hints at trouble. With the check, the entry also holds the text "必填但不可编辑，无法填写", and one record for it appears in columnConflictList. Give the same column the formula "=1+1" and the text becomes empty and no record is added.

A second example is a column with view 2, edit 1 and checknull 2. Today that is again three plain numbers. Now it yields "可编辑但不可见". If the column is also required and has no formula, the hidden-and-required text wins instead, since being unfillable is the graver fault and one reason per column is enough for the page to show. If it is required and does have a formula, it falls through to the editable-but-hidden text, which is still true.

I considered changing the states themselves, for instance forcing edit to 2 when view is 2. That would make the grid show something other than what is stored, and a later save could then write rights nobody chose. Reporting leaves the decision with the administrator. It also suits a legitimate case: a field may be required and read-only at this node because an earlier node has filled it. The class cannot tell that from the rights alone, so the result has to be advice and not a refusal.

The result goes out in two forms because the page probably needs both. A text on the column map lets the row be marked where the rights are set, and it is always present, empty when nothing is wrong, so a reader needs no null test. The list of all conflicts lets a summary stand above a long grid without walking every datasource. Its records carry the datasource name and comment as well as the column name and label, since the same column name can occur in more than one datasource.

SQL sources go through their own loop and get no formula widget, so I call the same check there with an empty formula. For them, a required column that is not editable is always reported. The wording says only that the field cannot be filled, and does not advise adding a formula, because that advice would be useless for a source that has none. Both loops call one private method, markColumnConflict, so the rules cannot drift apart between the two source types.

The method reads the states back from the column map and does not take them as three more parameters. Both calls sit after the checknull state has been stored, and the view and edit states belong to the same entry, so the values are there as Integer objects. This keeps the calls short and means the check judges exactly the numbers the page receives. The name and comment come from the datasource map in the same way.

Nothing existing changes shape. The present keys keep their values, the widget receives the same resource name, text and label map, and defaultValueHTML keeps its signature. That last point matters because RoleRightManage calls it with a resource name, a config text and a default-value map to produce its formula_html. That response carries no conflict information, so after a right is changed on an open page the marks are probably stale until the grid is loaded again. I accept that here, as the data is built once per request.

Some limits are deliberate. A formula that evaluates to nothing is still taken as a source, because judging that would mean evaluating it. A formula made only of blanks is treated as absent, through the trim. A column with none of the required or edit rights granted never produces a text, so a node nobody has configured yet should stay quiet and not fill up with warnings.

A test should pin the combinations of the three states with and without a formula: required and hidden, required and read-only, editable and hidden, and the fully granted column that yields an empty text. It should also cover a SQL source with a required, read-only column, and check that the shared list holds one record per non-empty text, in the order the columns are read, with the right datasource name. Finally, the formula widget for a given config text should come out the same as it does now.

@@ -4,7 +4,8 @@
  * printing, button rights and cell-click rights. The constructor reads the template, flow and
  * action from the request, caches the resource table as a name-to-id map and the role rights as a
  * role-resource-key-to-row index. It then walks db.xml, brick.xml and cellclick.xml in the
- * template folder and fills the public lists with plain maps. Each built resource name is turned
+ * template folder and fills the public lists with plain maps, noting columns whose rights
+ * contradict each other. Each built resource name is turned
  * into an id by rbacResourceName2Id and resolved through getGrantState or getGrantValue, while the
  * static helpers render option lists and the formula widget as HTML escaped by htmlEncode and
  * jsAttr.
@@ -84,7 +85,8 @@
     /**
      * One map per datasource with keys name, comment, type and columns. Each column map holds
      * name, label, resource name and grant state for view, edit and checknull, and for table
-     * sources also a formula widget.
+     * sources also a formula widget. The key conflict holds a short text when the rights of the
+     * column contradict each other, and an empty string otherwise.
      */
     public ArrayList columnInfoList = new ArrayList();
     /**
@@ -98,6 +100,12 @@
      */
     public ArrayList sheetCellClickList = new ArrayList();
     public ArrayList sheetVisibleList = new ArrayList();
+    /**
+     * One map per column with a non-empty conflict text, over all datasources and in the order the
+     * columns are read. Keys are datasource, comment, name, label and conflict. The texts are
+     * advice for the administrator; no grant state is altered because of them.
+     */
+    public ArrayList columnConflictList = new ArrayList();
     
     
     /**
@@ -315,10 +323,10 @@
                         colMap.put("resourcename_formula", resName );
                         // The widget's value is the concatenated config text of the formula right,
                         // or empty when none exists.
-                        colMap.put("formula", 
-                        this.defaultValueHTML( resName , 
-                                getGrantValue( roleRightMap , roleRightDs , resID , this.roleID )   
-                                , defaultValueMap  ) );
+                        String formula = getGrantValue( roleRightMap , roleRightDs , resID , this.roleID );
+                        colMap.put("formula", this.defaultValueHTML( resName , formula , defaultValueMap ) );
+                        
+                        markColumnConflict( map , colMap , formula );
                     }
                 }
                 
@@ -355,6 +363,9 @@
                         
                         colMap.put("resourcename_checknull", columnChecknullResName );
                         colMap.put("grantstate_checknull", new Integer( checknullColumns.indexOf( "," + colname + "," ) >=0 ? 1 : 2 ) );
+                        
+                        // SQL sources have no formula right, so nothing can fill the column here.
+                        markColumnConflict( map , colMap , "" );
                     }
                     
                     tm.stamp( "取得字段权限" );
@@ -542,6 +553,50 @@
         
         Integer v = (Integer) map.get( resName );
         return v.intValue();
+    }
+    
+    /**
+     * Compares the view, edit and checknull states already stored in the column map and puts the
+     * result there under the key conflict. A column in conflict is also added to
+     * columnConflictList, together with the name and comment of its datasource map.
+     */
+    private void markColumnConflict( HashMap dsMap , HashMap colMap , String formula ){
+        boolean visible  = isGranted( colMap , "grantstate_view" );
+        boolean editable = isGranted( colMap , "grantstate_edit" );
+        boolean required = isGranted( colMap , "grantstate_checknull" );
+        // A formula can supply the value, so a required column with one need not be typed in.
+        boolean unfilled = required && formula.trim().length() == 0;
+        
+        // Only the gravest conflict is reported: a column nobody can fill comes before an edit
+        // right that has no effect.
+        String conflict = "";
+        if( unfilled && !visible ){
+            conflict = "必填但不可见，无法填写";
+        }else if( unfilled && !editable ){
+            conflict = "必填但不可编辑，无法填写";
+        }else if( editable && !visible ){
+            conflict = "可编辑但不可见";
+        }
+        colMap.put("conflict", conflict );
+        
+        if( conflict.length() == 0 ){
+            return;
+        }
+        
+        HashMap conflictMap = new HashMap();
+        this.columnConflictList.add( conflictMap );
+        conflictMap.put("datasource", dsMap.get( "name" ) );
+        conflictMap.put("comment", dsMap.get( "comment" ) );
+        conflictMap.put("name", colMap.get( "name" ) );
+        conflictMap.put("label", colMap.get( "label" ) );
+        conflictMap.put("conflict", conflict );
+    }
+    
+    /**
+     * True when the state stored under the key is 1, granted.
+     */
+    private static boolean isGranted( HashMap colMap , String key ){
+        return ((Integer) colMap.get( key )).intValue() == 1;
     }
     
     //  读取授权状态: 0 正常，不报错，不授权 ; 1-授权 2- 未授权
